The map marks a vehicle yellow after 40 minutes and red after 360, whether it is moving, stopped, parked or in repair. These limits are fixed, yet the same wait means different things: a vehicle in repair for seven hours is hardly an alarm, while one stopped that long may be. Let whoever creates the renderer choose the yellow and red limits separately for each of these statuses. Statuses without a choice, and existing callers, must keep today's 40 and 360. A yellow limit above its red limit should be refused. Missing and unknown statuses stay red regardless of time.

The icon for a vehicle is picked from its status and from timeGoneInMinutes. For MOVING, STOPPED, PARKED and REPAIR the code asks the same two questions: is the time at least 360, and if not, is it at least 40. The first gives the red drawable, the second the yellow one, and everything else the plain one. The numbers are written out in each of the four branches, so nobody who builds the renderer can influence them.

That is awkward because the colour is meant to draw the eye to a vehicle that needs attention, and how long is too long depends on what the vehicle is doing. Six hours in a workshop or on a parking place is ordinary, while six hours in STOPPED may well deserve a look. With one pair of numbers for all four, a map with many parked or repaired vehicles fills up with red that says little, and the red that matters is harder to spot.

The simplest answer would be two extra constructor parameters, one for yellow and one for red. I decide against that because it only moves the shared pair elsewhere: raising the limits to calm down REPAIR would also delay the warning for STOPPED. The branches are already separate per status, so the limits should be separate per status too. A map from VehicleStatus to a pair of limits expresses that directly, and a caller only needs to mention the statuses that differ.

For the pair itself I want a small nested class, DelayLimits, instead of a Pair of Long values. Two bare numbers are easy to swap, and named properties make both the call and the comparisons readable. Its defaults are 40 and 360, so today's numbers live in one place, and a caller who wants to move only the red limit can leave the yellow one alone.

The map goes last in the constructor and defaults to empty. The test code builds the renderer with just the activity, its layout inflater, the map and a cluster manager, and that call has to keep compiling and keep producing the same icons. The signature of getItemIcon also stays as it is, since the tests call it with a status, a number and minutes. Passing limits through that method would force both item hooks to carry them, whereas they are a property of the renderer as a whole.

Inside getItemIcon I look up the limits once before the when, falling back to a shared default instance. The status can be null there, so the lookup only happens for a non-null status; that avoids handing a null key to whatever map implementation a caller chooses. The null and UNKNOWN branches never compare the time, so an entry for UNKNOWN has no effect. I would sooner say so in the class comment than reject it.

Take REPAIR at 400 minutes. Today 400 is at least 360, so the result is ic_repair_red. If the renderer is created with limits of 1440 and 4320 for REPAIR, 400 is below both and the result is ic_repair, while 1440 gives ic_repair_yellow and 4320 gives ic_repair_red. In that same renderer MOVING at 45 has no entry, falls back to 40 and 360, and still gives ic_status_play_yellow, exactly as it does now.

The order of the comparisons matters for odd input. Red is tested first, so with a yellow limit above the red one the yellow variant could never appear, and the mistake would pass silently. DelayLimits therefore refuses such a pair with a require, which fails where the wrong numbers are written and not later while a marker is being drawn. Equal limits are allowed: the icon then goes straight from plain to red, which is a sensible wish for someone who has no use for a warning stage. Both limits stay inclusive, as the present comparisons are.

The limits are consulted only when an icon is made. Should a caller alter a mutable map after creating the renderer, markers already on the map keep their picture until their icon is built again. I see no need for a refresh mechanism here, because the option is meant to be settled at construction. The comment above the when states the fixed ranges as the rule for all four statuses, so it has to be reworded to describe the limits and their defaults.

A test should pin the defaults at their edges for each of the four statuses: 39 plain, 40 and 359 yellow, 360 red. A second should give REPAIR its own limits and check both sides of each, while confirming that STOPPED in the same renderer still turns yellow at 40. It is also worth checking that null and UNKNOWN stay on the red unknown icon when limits are supplied, that equal limits skip yellow, and that an inverted pair throws IllegalArgumentException.

@@ -26,12 +26,35 @@
 import eu.alletix.controlapp.R
 import eu.alletix.domain.entities.VehicleStatus
 
+/**
+ * delayLimits sets, per status, how long a vehicle may stay in it before its icon turns yellow and
+ * then red. A status without an entry uses the defaults of DelayLimits. An entry for UNKNOWN has
+ * no effect, because that icon is red whatever the time.
+ */
 class CustomRenderer(
     context: Context,
     layoutInflater: LayoutInflater,
     map: GoogleMap,
     clusterManager: ClusterManager<OneClusterItem>,
+    private val delayLimits: Map<VehicleStatus, DelayLimits> = emptyMap(),
 ) : DefaultClusterRenderer<OneClusterItem>(context, map, clusterManager) {
+
+    /**
+     * Elapsed minutes from which an icon is yellow and from which it is red, each limit included.
+     * With equal limits the icon goes from plain straight to red.
+     */
+    class DelayLimits(val yellowFrom: Long = 40, val redFrom: Long = 360) {
+        init {
+            require(yellowFrom <= redFrom) {
+                "Yellow limit $yellowFrom must not be above red limit $redFrom"
+            }
+        }
+    }
+
+    /**
+     * Used for every status that has no entry in delayLimits.
+     */
+    private val defaultLimits = DelayLimits()
 
     /**
      * Inflated once with no parent and reused for every icon; each call only changes the text or
@@ -143,33 +166,35 @@
         timeGoneInMinutes: Long
     ): BitmapDescriptor {
 
-        // For MOVING, STOPPED, PARKED and REPAIR, the elapsed minutes pick a colour variant: 360
-        // or more gives red, 40 to 359 gives yellow, and anything lower gives the plain icon. For
-        // example, MOVING at 45 gives play_yellow and at 400 gives play_red. A null status and
-        // UNKNOWN both give the red unknown icon whatever the time.
+        // For MOVING, STOPPED, PARKED and REPAIR, the elapsed minutes pick a colour variant: red
+        // from the red limit of the status, yellow from its yellow limit, and the plain icon below
+        // both. With the default limits of 40 and 360, MOVING at 45 gives play_yellow and at 400
+        // gives play_red. A null status and UNKNOWN both give the red unknown icon whatever the
+        // time.
+        val limits = status?.let { delayLimits[it] } ?: defaultLimits
         when (status) {
             null ->
                 markerStatusImage.setImageResource(R.drawable.ic_status_unknown_red)
             VehicleStatus.MOVING ->
-                if (timeGoneInMinutes >= 360) {
+                if (timeGoneInMinutes >= limits.redFrom) {
                     markerStatusImage.setImageResource(R.drawable.ic_status_play_red)
-                } else if (timeGoneInMinutes >= 40) {
+                } else if (timeGoneInMinutes >= limits.yellowFrom) {
                     markerStatusImage.setImageResource(R.drawable.ic_status_play_yellow)
                 } else {
                     markerStatusImage.setImageResource(R.drawable.ic_status_play)
                 }
             VehicleStatus.STOPPED ->
-                if (timeGoneInMinutes >= 360) {
+                if (timeGoneInMinutes >= limits.redFrom) {
                     markerStatusImage.setImageResource(R.drawable.ic_status_pause_red)
-                } else if (timeGoneInMinutes >= 40) {
+                } else if (timeGoneInMinutes >= limits.yellowFrom) {
                     markerStatusImage.setImageResource(R.drawable.ic_status_pause_yellow)
                 } else {
                     markerStatusImage.setImageResource(R.drawable.ic_status_pause)
                 }
             VehicleStatus.PARKED ->
-                if (timeGoneInMinutes >= 360) {
+                if (timeGoneInMinutes >= limits.redFrom) {
                     markerStatusImage.setImageResource(R.drawable.ic_status_stop_red)
-                } else if (timeGoneInMinutes >= 40) {
+                } else if (timeGoneInMinutes >= limits.yellowFrom) {
                     markerStatusImage.setImageResource(R.drawable.ic_status_stop_yellow)
                 } else {
                     markerStatusImage.setImageResource(R.drawable.ic_status_stop)
@@ -177,9 +202,9 @@
             VehicleStatus.UNKNOWN ->
                 markerStatusImage.setImageResource(R.drawable.ic_status_unknown_red)
             VehicleStatus.REPAIR ->
-                if (timeGoneInMinutes >= 360) {
+                if (timeGoneInMinutes >= limits.redFrom) {
                     markerStatusImage.setImageResource(R.drawable.ic_repair_red)
-                } else if (timeGoneInMinutes >= 40) {
+                } else if (timeGoneInMinutes >= limits.yellowFrom) {
                     markerStatusImage.setImageResource(R.drawable.ic_repair_yellow)
                 } else {
                     markerStatusImage.setImageResource(R.drawable.ic_repair)
